The dashboard trusts every DASHBOARD_ACTIVITY broadcast to carry a complete payload. When one arrives with pieces missing, it misbehaves:

- A video call without a room or call token still opens the incoming-call screen.
- A team-archived notice without a team id tries to log out of a null team.
- A team invitation without text opens an empty invitation screen.
- A join request without the requesting user or request id shows a dialog that cannot be answered.
- An account-removed or admin-response message that is blank, or is JSON with leading spaces, is shown as raw text.

Incomplete events should be skipped or filled from the current session, so the user sees nothing broken. A blank invited-team id on the launching intent should count as absent.

The receiver switches on the "type" extra and then reads further extras without checking them. Each branch assumes the sender filled in everything it needs. Most of the time that holds, but the payloads come from push messages the app does not control. A field that is missing or empty is not handled gracefully in several branches.

The VIDEO_CALL branch copies "room", "accessToken" and the other extras straight into IncomingCallActivity. If "room" or "accessToken" is absent, the call screen still starts and rings. That screen most likely cannot join anything without a room and a token. An unjoinable call is worse than none, so I check those two extras first. If either is blank, I fall back to what the final branch does for unknown events, which is rereading the stored rows, and return from onReceive.

TEAM_ARCHIVED passes intent.getStringExtra("companyId") to logoutFromCompany. If the broadcast carries no id, logoutCompany is handed null. That probably either throws while the call is built or sends a request for a team called "null". Either way the only button of a dialog that cannot be cancelled fails to log the user out of the archived team.

The comment there deliberately prefers the broadcast's id over the field, and I keep that preference. When the extra is blank, I fall back to the companyId field. That fallback is sound because Util only delivers dashboard broadcasts whose team id equals the current one while the dashboard is visible. So the missing id can only mean the current team. For example, a TEAM_ARCHIVED broadcast with no companyId extra calls logoutFromCompany(null) today. With the fallback, it calls logoutFromCompany with the decrypted current team id.

The field itself could still be null if decryption produced nothing. So logoutFromCompany gets its own guard, placed before the network check. A blank id shows the existing something_went_wrong message and sends nothing, which matches how its error paths already leave the user signed in.

JOIN_COMPANY_INVITATION forwards the "message" extra as INVITED_COMPANY_LIST. A null or blank message opens CompanyInvitationActivity with nothing to list. That screen probably parses the text and either shows an empty page or fails. I read the message once. If it is blank, I reread the rows and return. Otherwise I forward the same string as before.

showJoinRequest already survives a null message, because new JSONObject(null) throws inside the try. But it only prints a stack trace, and the comment treats that as the intended path. I prefer an explicit early return for a blank message and narrow the comment to non-JSON text.

The real gap is a well-formed JSON object without "userId" or "uuid". optString turns those into empty strings, so the dialog appears with a user id and message uuid that neither accept nor reject can act on. I skip the dialog when either is blank after trimming.

A missing "companyId" in the request is less harmful. Join requests reaching the dashboard belong to the current team, so I fill dialog.companyId from the field in that case, as with the archived notice. All other keys keep the optString behaviour, so the comment about missing keys becoming empty strings stays true.

The USER_ACCOUNT_REMOVED and ADMIN_RESPONSE branch shows the message unless it is null or starts with "{". Two edge cases slip through that test:
- An empty or whitespace-only string is shown as an empty toast.
- A JSON payload with a leading space or newline, such as " {\"status\":\"ok\"}", fails the startsWith check and appears to the user as raw JSON.

With the new test, a blank message is not shown, and the "{" check runs on the trimmed text. Both examples then show nothing and go straight to refreshGroups, which still runs in every case. A normal sentence such as "Your request was accepted" is displayed exactly as before.

onCreate copies INVITED_COMPANY_ID whenever the extra is present. An intent that carries the key with a null value therefore sets invitedCompanyId to null, and the invitation branch forwards null instead of the empty string the field starts with. I read the extra and only assign it when it is not blank. Invitations launched without an id then forward "" as they do today, and a real id is forwarded unchanged.

All of this rests on one small check: null, or nothing but whitespace after trimming. I add it as a private static helper next to logoutFromCompany, rather than pulling in TextUtils. TextUtils.isEmpty would not treat "   " as blank, and an import is not worth it for a one-line test.

I considered a different shape: validating every payload in one place at the top of onReceive and dropping the whole broadcast if anything is missing. I rejected it because each type needs different fields. The right response also differs:
- Some branches should skip and reread the stored rows.
- Some should fall back to the session's team.
- The account-removed branch should still refresh even when its text is unusable.

Keeping each check beside the branch it protects makes that visible.

Nothing outside the file changes. isActivityVisible, isActive, taskList, googleApiClient and taskStatusIndex keep their meaning, so MessageService, Util, the adapters and the tests behave as before. Well-formed broadcasts take exactly the paths they take now, and the intents built from them carry the same extras.

A test should send each type with its key field missing and check the following:
- A VIDEO_CALL without "room" starts no activity.
- A TEAM_ARCHIVED without "companyId" logs out of the current team.
- A JOIN_COMPANY_INVITATION without "message" starts no activity.
- A join request missing "uuid" shows no dialog.
- An account-removed message of "  {}" displays nothing but still refreshes.

@@ -153,6 +153,12 @@
                             .show();
                 }
             } else if ("VIDEO_CALL".equalsIgnoreCase(type)) {
+                // A call without a room or call token cannot be joined, so no call screen is
+                // opened for it; the stored rows are reread as for any other event.
+                if (isBlank(intent.getStringExtra("room")) || isBlank(intent.getStringExtra("accessToken"))) {
+                    loadGroups();
+                    return;
+                }
                 // Copies the call extras one by one into IncomingCallActivity; notificationId is
                 // fixed at 0 and isAdmin is false when the extra is absent.
                 Intent videoIntent = new Intent(DashBoardActivity.this, IncomingCallActivity.class);
@@ -167,15 +173,26 @@
                 startActivity(videoIntent);
             } else if ("TEAM_ARCHIVED".equalsIgnoreCase(type)) {
                 // The only button logs out of the team id carried by the broadcast, not the
-                // companyId field, and the dialog cannot be dismissed any other way.
+                // companyId field; only when the broadcast carries none is the field used, since
+                // only broadcasts of the current team reach the dashboard. The dialog cannot be
+                // dismissed any other way.
+                String archivedCompanyId = intent.getStringExtra("companyId");
+                String logoutCompanyId = isBlank(archivedCompanyId) ? companyId : archivedCompanyId;
                 new AlertDialog.Builder(DashBoardActivity.this, R.style.AlertDialogTheme)
                         .setTitle(R.string.your_team_confirm_msg)
-                        .setPositiveButton(getString(R.string.ok), (dialog, which) -> logoutFromCompany(intent.getStringExtra("companyId")))
+                        .setPositiveButton(getString(R.string.ok), (dialog, which) -> logoutFromCompany(logoutCompanyId))
                         .setCancelable(false)
                         .show();
             } else if ("JOIN_COMPANY_INVITATION".equalsIgnoreCase(type)) {
+                String invitations = intent.getStringExtra("message");
+                // Without invitation text the invitation screen would have nothing to list, so it
+                // is not opened and only the stored rows are reread.
+                if (isBlank(invitations)) {
+                    loadGroups();
+                    return;
+                }
                 Intent inviteIntent = new Intent(DashBoardActivity.this, CompanyInvitationActivity.class);
-                inviteIntent.putExtra("INVITED_COMPANY_LIST", intent.getStringExtra("message"));
+                inviteIntent.putExtra("INVITED_COMPANY_LIST", invitations);
                 // Forwards the invitation text together with the id taken from the launching
                 // intent, which is empty if none was given.
                 inviteIntent.putExtra("INVITED_COMPANY_ID", invitedCompanyId);
@@ -184,9 +201,9 @@
                 showJoinRequest(intent.getStringExtra("message"));
             } else if ("USER_ACCOUNT_REMOVED".equalsIgnoreCase(type) || "ADMIN_RESPONSE_FOR_JOIN_COMPANY_REQUEST".equalsIgnoreCase(type)) {
                 String message = intent.getStringExtra("message");
-                // A message that starts with "{" is not shown as text; in both cases the group
-                // list is then fetched from the server.
-                if (message != null && !message.startsWith("{")) {
+                // A blank message, or one that starts with "{" after any leading spaces, is not
+                // shown as text; in all cases the group list is then fetched from the server.
+                if (!isBlank(message) && !message.trim().startsWith("{")) {
                     Util.displayMessage(message, DashBoardActivity.this);
                 }
                 refreshGroups();
@@ -208,28 +225,53 @@
      * declines it.
      */
     private void showJoinRequest(String message) {
-        // A null or non-JSON message throws here; the error is printed and no dialog is shown.
+        // A blank message carries no request, so nothing is shown for it.
+        if (isBlank(message)) {
+            return;
+        }
+        // A non-JSON message throws here; the error is printed and no dialog is shown.
         try {
             JSONObject jsonObject = new JSONObject(message);
+            // Without the requesting user or the request's uuid neither accept nor reject can
+            // answer the request, so no dialog is shown for it.
+            if (isBlank(jsonObject.optString("userId")) || isBlank(jsonObject.optString("uuid"))) {
+                return;
+            }
             CompanyInvitationDialog dialog = new CompanyInvitationDialog();
             dialog.title = getString(R.string.join_request_title);
-            // Missing keys become empty strings through optString instead of failing.
+            // Other missing keys become empty strings through optString instead of failing.
             dialog.userId = jsonObject.optString("userId");
             dialog.groupName = jsonObject.optString("userName");
             dialog.ownerName = jsonObject.optString("designation");
             dialog.designation = jsonObject.optString("designation");
             dialog.messageUuid = jsonObject.optString("uuid");
-            dialog.companyId = jsonObject.optString("companyId");
+            // A request without a team id is for the current team, the only one whose
+            // broadcasts reach the dashboard.
+            String requestCompanyId = jsonObject.optString("companyId");
+            dialog.companyId = isBlank(requestCompanyId) ? companyId : requestCompanyId;
             dialog.show(getSupportFragmentManager(), "joinRequest");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for a null value or one that holds only whitespace, as broadcast extras may be.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /*******************************************
      * Method to logout from specific company
      *******************************************/
     private void logoutFromCompany(String companyId) {
+        // Without a team id there is no team to log out of: nothing is sent and the user stays
+        // signed in.
+        if (isBlank(companyId)) {
+            Util.displayMessage(getString(R.string.something_went_wrong), this);
+            return;
+        }
         // Without a network nothing is sent and the user stays signed in.
         if (!ConnectionUtil.isNetworkAvailable(this)) {
             Util.displayMessage(getString(R.string.no_internet_connection), this);
@@ -417,8 +459,11 @@
                 groupListAdapter.setImageExtras(action, type, intent.getStringExtra("extraImage"));
             }
         }
-        if (intent.hasExtra("INVITED_COMPANY_ID")) {
-            invitedCompanyId = intent.getStringExtra("INVITED_COMPANY_ID");
+        // An id that is present but null or blank leaves invitedCompanyId empty, as if none was
+        // given.
+        String launchInvitedCompanyId = intent.getStringExtra("INVITED_COMPANY_ID");
+        if (!isBlank(launchInvitedCompanyId)) {
+            invitedCompanyId = launchInvitedCompanyId;
         }
 
         // If the plan has expired, no fetch is made and the screen is replaced; otherwise onResume
